The PRO "know more" dialog calls `onClick` both when the user taps the close icon and when the user taps ENTENDI, so a screen cannot tell closing from confirming. Back presses and outside taps are always ignored, which leaves the `onDismiss` argument without effect. Let a caller receive the close icon separately from the button, and let it choose, independently, whether a back press and an outside tap dismiss the dialog through `onDismiss`. Both choices stay off unless requested. Every existing call must keep compiling and behave exactly as it does today.

The dialog has two controls, the close icon and the ENTENDI button, and both are given the same lambda. `IconButton` receives `onClick = onClick`, and so does `ElravexButton`. The comment above the icon admits the consequence: the caller cannot tell closing from confirming. A screen that wants to record that the user has confirmed the text, and to do nothing special when the user only closes the card, has no way to do that with the present parameters.

The second half of the gap is `onDismiss`. It is passed to `Dialog` as `onDismissRequest`, but `DialogProperties` is built with `dismissOnBackPress = false` and `dismissOnClickOutside = false`. Those are the two user actions that lead to a dismiss request, so a caller that passes a real lambda for `onDismiss` gets nothing from it. I want that parameter to become useful for callers that ask for it, without changing what happens for callers that do not.

The two needs belong together because both concern how the user leaves the card and what the caller learns about it. After the change there are three distinct signals: the button confirms through `onClick`, the icon closes through `onClose`, and a back press or an outside tap dismisses through `onDismiss` when the caller has enabled it.

The obvious way is to add `onClose` with a default to the existing function, but the position of the new parameter matters in Kotlin. The present signature ends with `onClick`, so a call may pass it as a trailing lambda. If I append `onClose` after it, that trailing lambda binds to `onClose`, and the button silently falls back to an empty `onClick`. If I insert `onClose` between the two existing parameters, a call that passes two positional lambdas sends the second one to `onClose` instead. Both calls still compile, which makes the mistake hard to notice. Appending only the two flags would instead make a trailing-lambda call fail to compile.

I therefore keep the existing signature as it stands and add an overload in which `onDismiss`, `onClose` and `onClick` are all required. Overload resolution is then unambiguous: a call with no, one or two callbacks cannot match a function that requires three, so it still resolves to the old signature. The old function becomes a thin delegate that passes `onClick` for both `onClose` and `onClick`. That keeps a single layout, so the two entry points cannot drift apart in text or spacing.

For the dismiss behaviour I use two flags, `dismissOnBackPress` and `dismissOnClickOutside`, instead of one. `DialogProperties` already treats them as separate settings, and a screen may reasonably accept the back button while still ignoring a stray tap beside the card. Both default to `false`, which matches the values fixed in the code today. The delegate does not pass them, so calls through the old signature keep both options off.

Take a caller that passes `onDismiss = { events += "dismiss" }` and `onClick = { events += "ok" }`. Under the present code, tapping the icon adds "ok", tapping ENTENDI adds "ok", and a back press adds nothing. Under the new code the same call goes through the delegate, and the icon still adds "ok" because `onClose` is given the same lambda. The button still adds "ok", and a back press still adds nothing because the flag stays `false`.

Now take a caller of the new overload that adds `onClose = { events += "close" }` and `dismissOnBackPress = true`. Tapping the icon adds "close", tapping ENTENDI adds "ok", and a back press adds "dismiss". An outside tap adds nothing, because `dismissOnClickOutside` was left at `false`. With the present signature no combination of arguments can produce that result.

One edge remains the caller's responsibility. The layout neither shows nor hides itself, and it stays on screen for as long as it is composed. If a caller enables `dismissOnBackPress` but passes an empty `onDismiss`, the back press is reported and the card stays where it is. The same holds for an `onClose` that does not stop composing the dialog. I do not want to add internal visibility state for this, because it would compete with the caller's own state. Instead I widen the comment that currently mentions only `onClick`, so that it covers every callback, and I state the requirement in the KDoc of the new overload.

Several comments become false or incomplete and have to follow the code. The header says that both controls report through `onClick` and that the two dismiss options are off. The comment above the icon says that closing and confirming are indistinguishable. Both have to describe the new wiring and say that the signature without `onClose` still sends the icon to `onClick`. The KDoc of the old signature should also say that `onDismiss` is not called there, since that is easy to miss when reading the parameter list. No new import is needed, as everything used is already there.

A Compose UI test should pin down both entry points. Through the old signature, the node described as "Fechar" and the ENTENDI button should each call `onClick` once, and a back press should call nothing. Through the new overload, each control should call only its own callback. A back press should call `onDismiss` only with `dismissOnBackPress = true`, and an outside tap only with `dismissOnClickOutside = true`. It is also worth compiling one call with two positional lambdas and one with a trailing lambda, because those are the forms that a different parameter order would have broken.

@@ -1,9 +1,10 @@
 /*
  * Draws a modal card with a close icon in its top-right corner over a centred column holding an
- * illustration, a title, an explanatory text and an ENTENDI button. Back presses and outside taps
- * are turned off in DialogProperties, so the card is left through the icon or the button, and both
- * report through onClick. onDismiss is wired as the dialog's dismiss request, but with both
- * dismiss options off, the two controls are the exits this layout offers.
+ * illustration, a title, an explanatory text and an ENTENDI button. The button reports through
+ * onClick and the icon through onClose. Back presses and outside taps are turned off in
+ * DialogProperties unless the caller turns them on, and then they report through onDismiss.
+ * The overload without onClose sends the icon to onClick as well and leaves both dismiss options
+ * off, so there the icon and the button are the only exits.
  */
 package com.selvoro.cartolafc.melvivo.pointstovalue.view
 
@@ -34,28 +35,64 @@
 /**
  * The "know more" dialog of the points-to-value feature for PRO users: the same text as the free
  * dialog, with no subscription link. The caller shows it by composing it.
+ *
+ * The close icon and the ENTENDI button both call [onClick]. Back presses and outside taps are
+ * ignored, so [onDismiss] is not called. Callers that need to tell the icon from the button, or
+ * that want to accept back presses or outside taps, use the overload that takes onClose.
  */
 @Composable
 fun PointsToValueProKnowMoreDialogLayout(
     onDismiss: () -> Unit = {},
     onClick: () -> Unit = {},
 ) {
+    PointsToValueProKnowMoreDialogLayout(
+        onDismiss = onDismiss,
+        onClose = onClick,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same dialog for callers that need to know how the user left it. Each callback must stop
+ * composing the dialog if it is meant to close it.
+ *
+ * The three callbacks have no defaults on purpose: calls that pass only onDismiss and onClick, by
+ * position or as a trailing lambda, keep resolving to the overload above.
+ *
+ * @param onDismiss called on a back press or an outside tap, when the matching option is on.
+ * @param onClose called when the user taps the close icon.
+ * @param onClick called when the user taps the ENTENDI button.
+ * @param dismissOnBackPress whether a back press calls [onDismiss].
+ * @param dismissOnClickOutside whether a tap outside the card calls [onDismiss].
+ */
+@Composable
+fun PointsToValueProKnowMoreDialogLayout(
+    onDismiss: () -> Unit,
+    onClose: () -> Unit,
+    onClick: () -> Unit,
+    dismissOnBackPress: Boolean = false,
+    dismissOnClickOutside: Boolean = false,
+) {
     // Nothing here shows or hides the dialog: it stays on screen for as long as the caller keeps
-    // composing it, so the caller's onClick must stop composing it to close it.
+    // composing it, so each of the caller's callbacks must stop composing it to close it.
     Dialog(
         onDismissRequest = onDismiss,
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+        properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
+        ),
         content = {
             Surface(
                 shape = MaterialTheme.shapes.medium,
                 content = {
                     Box {
-                        // Placed in the Box's top-right corner. The icon shares onClick with the
-                        // button, so the caller cannot tell closing from confirming.
+                        // Placed in the Box's top-right corner. The icon has its own callback, so
+                        // the caller can tell closing from confirming. The overload without
+                        // onClose passes onClick for both.
                         // Color.Unspecified keeps the drawable's own colours.
                         IconButton(
                             modifier = Modifier.align(Alignment.TopEnd),
-                            onClick = onClick,
+                            onClick = onClose,
                             content = {
                                 Icon(
                                     painterResource(R.drawable.ic_arrows_closeclose),
@@ -96,6 +133,8 @@
                                     style = TextStyles.TitleStyle,
                                     textAlign = TextAlign.Center
                                 )
+                                // Only this button is wired to onClick here. The other exits use
+                                // onClose and onDismiss.
                                 ElravexButton(
                                     modifier = Modifier
                                         .fillMaxWidth()
